The date and time pattern boxes in the options dialog can be typed into, but nothing reacts to the typing. The sample below the box and the enabled state of OK and Apply only change once the text is committed with Enter or by leaving the box. While typing, the user sees a stale sample. OK and Apply also stay enabled for a pattern that does not parse. The sample and the two buttons should follow the text as it is typed, and Apply/OK should save exactly the pattern shown in the box.

Today the page gives each editable pattern box an ActionListener. That listener applies the box's selected item to the shared SimpleDateFormat, formats the fixed sample instant and writes the result into the sample label. If applyPattern throws, it shows the exception message instead. In either case it then calls updateActions. updateActions applies both selected items again and enables or disables OK and Apply together. applyOptions stores the selected items of the date and time boxes.

The weakness is in what an editable JComboBox counts as its selected item. Characters typed into the editor do not become the selected item, and no action event fires, until the user presses Enter or the editor loses focus. Until then the listener never runs and the label shows the sample for the previous pattern. updateActions also keeps validating the old selected item, so OK and Apply stay enabled even when the text in the box has become an invalid pattern. The whole point of the sample labels is to give feedback while the user experiments with a pattern, and they give none at that moment.

Take the date box holding "dd/MM/yyyy". The sample reads the eg prefix followed by 28/02/2007. Now the user types " EEE" after the pattern without pressing Enter. Under the present lines the label still ends in 28/02/2007. With live following, it updates on every keystroke and, in an English locale, ends as "28/02/2007 Wed", because the sample date of 28 February 2007 fell on a Wednesday. Next, the user appends the letter q, which SimpleDateFormat rejects. Today nothing changes until the text is committed. With the new behaviour the label immediately shows the formatter's error message, and OK and Apply are disabled at once.

I want one source of truth for "the pattern currently in the box", and that should be the editor's text. I plan a small helper, getTypedPattern. If the combo's editor component is a JTextComponent, which is what the standard editors use, it returns that component's text. Otherwise it falls back to the selected item cast to String, which is exactly what the code reads today. updateActions validates both patterns through this helper. applyOptions stores the date and time patterns through it, so what gets saved is what the user sees, whether or not they pressed Enter. The duration and cost boxes are not editable, so they keep reading getSelectedItem.

The two action listeners are identical apart from the box and the label they touch, so I am folding their body into one method, showPatternSample(comboBox, sampleLabel). It keeps the try/catch, the error message in place of the sample and the trailing updateActions call exactly as before, but reads the pattern through getTypedPattern. The original comment about applyPattern throwing moves there with it. Both action listeners now just call it. The action listeners stay because they still cover list selections and any editor that is not a text component.

For the live part, a second method, followTypedPattern, attaches a DocumentListener to the editor's document. All three callbacks (insert, remove and changed) call showPatternSample. I considered a KeyListener on the editor instead. But key events miss pastes, cuts and programmatic text changes, while the document sees all of them. A DocumentListener is the standard Swing way to follow a text field. If the editor is not a JTextComponent, followTypedPattern attaches nothing, and the box simply behaves as it does today.

Ordering at start-up matters. The page attaches each listener before the matching setSelectedItem, and the comment there relies on that to fill the sample and the button state. I attach the document listener right after the action listener, which is also before setSelectedItem. When the saved pattern is selected, the combo's UI probably writes it into the editor with setText. That produces a remove event and then an insert event, and both run showPatternSample. The intermediate empty text is a valid pattern for SimpleDateFormat, so the label momentarily holds just the prefix. The insert event and then the action event bring it to the saved pattern's sample. Nothing is visible in between, since it all happens before the dialog is packed and shown.

Sharing the single formatter stays safe. showPatternSample applies its own pattern immediately before formatting. updateActions then applies both patterns in turn, only to check that they parse. Neither reads a pattern left by someone else. The field comment currently says the formatter is shared by "both pattern listeners and updateActions". That becomes inaccurate once the listeners delegate, so I am rewording it to name showPatternSample and updateActions. Reading the editor's text inside a DocumentListener callback is permitted. Only mutating the same document there is not, and I only set label text and action states.

There are some edge cases. When the user picks an item from the drop-down list, the UI configures the editor, so the document listener fires and the sample follows the list choice too. It then fires again through the action listener, which is harmless because it only repeats the same work. If the look and feel were switched while the dialog is open, the combo would probably get a new editor and the document listener would be lost. The box would then fall back to commit-time updates, and getTypedPattern would still read the new editor correctly. A pattern typed but never committed is now saved on Apply, which is the intended change. Cancel still writes nothing.

Nothing outside the dialog changes. OptionsAction still constructs the dialog with the frame exactly as before. The preference keys, the defaults and the RepaintEvent publication stay untouched. The only new imports are DocumentEvent, DocumentListener and JTextComponent from the standard library. The helper holds the editor component in a plain Object for the instanceof check, so no extra AWT import is needed.

A test should type into the date editor's document without firing any action event. It should check that the sample label changes, for example to one ending in 28/02/2007 Wed for "dd/MM/yyyy EEE" in an English locale. It should also check that appending an illegal letter disables both OK and Apply, and that removing the letter enables them again. A third case should type a valid time pattern such as "HH:mm", invoke Apply without committing, and confirm that option.timeFormat now holds "HH:mm".

@@ -42,6 +42,9 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.bushe.swing.event.EventBus;
 
@@ -69,7 +72,7 @@
     private Action applyAction = new ApplyAction();
 
     /**
-     * A single formatter is shared by both pattern listeners and updateActions. Each applies its
+     * A single formatter is shared by showPatternSample and updateActions. Each applies its
      * own pattern just before using it, so whatever pattern the previous caller left behind does
      * no harm.
      */
@@ -303,21 +306,12 @@
             OptionsDialog.this.dateFormatComboBox.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    try {
-                        // applyPattern throws on a pattern SimpleDateFormat rejects, which skips
-                        // the sample text. updateActions runs afterwards in either case, so OK and
-                        // Apply always follow the current patterns.
-                        OptionsDialog.this.dateFormat.applyPattern((String) OptionsDialog.this.dateFormatComboBox
-                                .getSelectedItem());
-                        OptionsDialog.this.sampleDateLabel.setText(Messages.getString("OptionsDialog.egLabel")
-                                + OptionsDialog.this.dateFormat.format(OptionsDialog.this.sampleCal.getTime()));
-                    } catch (Exception e1) {
-                        // show the pattern error in place of the sample
-                        OptionsDialog.this.sampleDateLabel.setText(e1.getMessage());
-                    }
-                    updateActions();
+                    showPatternSample(OptionsDialog.this.dateFormatComboBox, OptionsDialog.this.sampleDateLabel);
                 }
             });
+            // Also follow the pattern while it is being typed, before Enter or a focus change
+            // commits it to the box.
+            followTypedPattern(OptionsDialog.this.dateFormatComboBox, OptionsDialog.this.sampleDateLabel);
 
             // Because the box is editable, a saved pattern missing from the list is still selected
             // as typed.
@@ -327,20 +321,10 @@
             OptionsDialog.this.timeFormatComboBox.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    try {
-                        // Uses the same shared formatter as the date listener, so the time pattern
-                        // has to be applied here before formatting.
-                        OptionsDialog.this.dateFormat.applyPattern((String) OptionsDialog.this.timeFormatComboBox
-                                .getSelectedItem());
-                        OptionsDialog.this.sampleTimeLabel.setText(Messages.getString("OptionsDialog.egLabel")
-                                + OptionsDialog.this.dateFormat.format(OptionsDialog.this.sampleCal.getTime()));
-                    } catch (Exception e1) {
-                        // show the pattern error in place of the sample
-                        OptionsDialog.this.sampleTimeLabel.setText(e1.getMessage());
-                    }
-                    updateActions();
+                    showPatternSample(OptionsDialog.this.timeFormatComboBox, OptionsDialog.this.sampleTimeLabel);
                 }
             });
+            followTypedPattern(OptionsDialog.this.timeFormatComboBox, OptionsDialog.this.sampleTimeLabel);
 
             OptionsDialog.this.timeFormatComboBox.setSelectedItem(OptionsDialog.this.preferences.get("option.timeFormat",
                     "h:mm:ss a")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -424,14 +408,71 @@
     }
 
     /**
-     * Validates both editable patterns by applying each to the shared formatter. Any exception,
-     * such as the IllegalArgumentException applyPattern throws for a bad pattern, disables OK and
-     * Apply until both patterns parse again.
+     * Returns the pattern currently shown in an editable pattern box. The editor's text is read
+     * rather than the selected item, which only changes once typing is committed with Enter or by
+     * leaving the box. An editor that is not a text component falls back to the selected item.
+     */
+    private String getTypedPattern(JComboBox comboBox) {
+        Object editorComponent = comboBox.getEditor().getEditorComponent();
+        if (editorComponent instanceof JTextComponent) {
+            return ((JTextComponent) editorComponent).getText();
+        }
+        return (String) comboBox.getSelectedItem();
+    }
+
+    /**
+     * Formats the fixed sample instant with the box's current pattern into the sample label, then
+     * refreshes OK and Apply.
+     */
+    private void showPatternSample(JComboBox comboBox, JLabel sampleLabel) {
+        try {
+            // applyPattern throws on a pattern SimpleDateFormat rejects, which skips the sample
+            // text. updateActions runs afterwards in either case, so OK and Apply always follow
+            // the current patterns.
+            this.dateFormat.applyPattern(getTypedPattern(comboBox));
+            sampleLabel.setText(Messages.getString("OptionsDialog.egLabel")
+                    + this.dateFormat.format(this.sampleCal.getTime()));
+        } catch (Exception e1) {
+            // show the pattern error in place of the sample
+            sampleLabel.setText(e1.getMessage());
+        }
+        updateActions();
+    }
+
+    /**
+     * Refreshes the sample and the actions on every change to the box's editor text, so they
+     * follow the pattern as it is typed. Does nothing if the editor is not a text component.
+     */
+    private void followTypedPattern(final JComboBox comboBox, final JLabel sampleLabel) {
+        Object editorComponent = comboBox.getEditor().getEditorComponent();
+        if (!(editorComponent instanceof JTextComponent)) {
+            return;
+        }
+        ((JTextComponent) editorComponent).getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                showPatternSample(comboBox, sampleLabel);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showPatternSample(comboBox, sampleLabel);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showPatternSample(comboBox, sampleLabel);
+            }
+        });
+    }
+
+    /**
+     * Validates both editable patterns, as currently typed, by applying each to the shared
+     * formatter. Any exception, such as the IllegalArgumentException applyPattern throws for a bad
+     * pattern, disables OK and Apply until both patterns parse again.
      */
     private void updateActions() {
         try {
-            this.dateFormat.applyPattern((String) this.dateFormatComboBox.getSelectedItem());
-            this.dateFormat.applyPattern((String) this.timeFormatComboBox.getSelectedItem());
+            this.dateFormat.applyPattern(getTypedPattern(this.dateFormatComboBox));
+            this.dateFormat.applyPattern(getTypedPattern(this.timeFormatComboBox));
 
             this.okAction.setEnabled(true);
             this.applyAction.setEnabled(true);
@@ -447,8 +488,8 @@
      * their number models hold.
      */
     private void applyOptions() {
-        this.preferences.put("option.dateFormat", (String) this.dateFormatComboBox.getSelectedItem()); //$NON-NLS-1$
-        this.preferences.put("option.timeFormat", (String) this.timeFormatComboBox.getSelectedItem()); //$NON-NLS-1$
+        this.preferences.put("option.dateFormat", getTypedPattern(this.dateFormatComboBox)); //$NON-NLS-1$
+        this.preferences.put("option.timeFormat", getTypedPattern(this.timeFormatComboBox)); //$NON-NLS-1$
         this.preferences.put("option.durationFormat", (String) this.durationFormatComboBox.getSelectedItem()); //$NON-NLS-1$
         this.preferences.put("option.costFormat", (String) this.costFormatComboBox.getSelectedItem()); //$NON-NLS-1$
         this.preferences.putBoolean("option.createBackup", this.createBackupCheckBox.isSelected()); //$NON-NLS-1$
